The project progress list always shows its rows in whatever order the statistics arrive. Someone who wants to see which work lags behind, or which is nearly done, has to read every bar and compare them by eye. Let the screen that owns the list choose to have rows shown by progress, lowest first or highest first, and switch back to the supplied order at any time. Rows with equal progress should keep their supplied order, and the caller's own list must not be reordered. Screens that choose nothing should see exactly what they see today.

The adapter keeps the list it is handed in statisticsInfos and reads it directly everywhere: getCount takes its size, getItem indexes it, and getView indexes it twice, once for the binding and once for the bar. Position in the list is therefore position on screen, and nothing lets a screen ask for anything else. For a view whose whole point is comparing progress bars, that is a real gap, because the value worth ordering by is already read on every bind through getProgress().

A screen could sort the list before constructing the adapter, but that puts the comparison in every screen that wants it, and reorders data the screen may use for other things. ScheduleActivity passes projectTypeProgressDataInfo.getData() straight in, so an in-place sort, whether there or inside the adapter, would alter the order held by that data object. I want the adapter to own the display order and leave the supplied list alone.

So I separate the two ideas. statisticsInfos stays the caller's list, and a second field, rows, is what the adapter displays. In the default order rows is the very same reference, not a copy, which matters: a caller that changes its list and then notifies the adapter gets the behaviour it gets now. Only when an order by progress is chosen does rows become a sorted ArrayList built from the supplied list. The constructor signature is unchanged, so the construction in ScheduleActivity still compiles and shows rows as supplied.

The sorting belongs in notifyDataSetChanged rather than only in the new setRowOrder. If it ran just once when the order was chosen, a caller that later added an entry and notified would still see the old copy, and the new entry would never appear. With the override, each notification rebuilds rows from statisticsInfos before the views are told to refresh, and setRowOrder simply stores the choice and notifies. The constructor assigns rows directly and does not notify, since no observer can be registered at that point.

Take progress values 80, 20 and 50 supplied in that order. Today positions 0, 1 and 2 show 80, 20 and 50, and they still do when no order is chosen. With LOWEST_PROGRESS_FIRST the positions show 20, 50 and 80; with HIGHEST_PROGRESS_FIRST they show 80, 50 and 20. In both cases the caller's list still reads 80, 20, 50, and going back to AS_GIVEN points rows at that list again, so the supplied order returns without having to be remembered separately.

Ties need some care, since several entries at 0 or at full progress are quite likely. Collections.sort is stable, so equal entries keep their supplied order. For the descending case I use Collections.reverseOrder on the same comparator instead of sorting ascending and reversing the result, because reversing would also flip the ties. The comparator goes through Double.compare, which takes any primitive numeric progress value by widening and avoids the overflow a subtraction could bring.

The null list keeps its present meaning: rows is null as well, getCount gives 0 and getItem gives null, and the sort is skipped. What a screen must watch, once it picks an order, is that a row position no longer indexes its own list; getItem reads from rows, so it returns the entry actually shown at that position and is the right thing to use in a click handler. getView has to move to rows in both of its reads, otherwise the bound text and the bar could describe different entries.

Tests should pin the default order and both progress orders through getItem, using values with a tie in them, and check that the supplied list is unchanged afterwards. One more should choose an order, add an entry to the supplied list, call notifyDataSetChanged and expect the entry in its sorted place with the count grown by one. A null list should survive choosing each order with a count of 0.

@@ -16,26 +16,63 @@
 import com.evtator.zhihuigongdi.bean.StatisticsInfo;
 import com.evtator.zhihuigongdi.databinding.ListItemProjectProgressBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectProgressAdapter extends BaseAdapter {
+    public enum RowOrder {
+        AS_GIVEN, LOWEST_PROGRESS_FIRST, HIGHEST_PROGRESS_FIRST
+    }
+
+    private static final Comparator<StatisticsInfo> BY_PROGRESS = new Comparator<StatisticsInfo>() {
+        @Override
+        public int compare(StatisticsInfo left, StatisticsInfo right) {
+            return Double.compare(left.getProgress(), right.getProgress());
+        }
+    };
+
     private Context mContext;
     private List<StatisticsInfo> statisticsInfos;
+    // The rows as shown: statisticsInfos itself, or a copy of it sorted by progress.
+    private List<StatisticsInfo> rows;
+    private RowOrder rowOrder = RowOrder.AS_GIVEN;
 
     public ProjectProgressAdapter(Context mContext, List<StatisticsInfo> statisticsInfos) {
         this.mContext = mContext;
         this.statisticsInfos = statisticsInfos;
+        this.rows = statisticsInfos;
+    }
+
+    // Once rows are ordered by progress, a position no longer indexes the caller's list;
+    // use getItem to reach the entry shown there.
+    public void setRowOrder(RowOrder rowOrder) {
+        this.rowOrder = rowOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rows = statisticsInfos;
+        if (statisticsInfos != null && rowOrder != RowOrder.AS_GIVEN) {
+            // Sort a copy, as the list belongs to the caller. Equal progress keeps the given order.
+            rows = new ArrayList<>(statisticsInfos);
+            Collections.sort(rows, rowOrder == RowOrder.LOWEST_PROGRESS_FIRST
+                    ? BY_PROGRESS : Collections.reverseOrder(BY_PROGRESS));
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is never asked for a position.
-        return statisticsInfos == null ? 0 : statisticsInfos.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return statisticsInfos == null ? null : statisticsInfos.get(position);
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -63,10 +100,10 @@
             BaseViewHolder viewHolder = (BaseViewHolder) convertView.getTag();
             itemBinding = (ListItemProjectProgressBinding) viewHolder.getItemBinding();
         }
-        itemBinding.setStatisticsInfo(statisticsInfos.get(position));
+        itemBinding.setStatisticsInfo(rows.get(position));
         // The bar value is set in code from getProgress on every bind, replacing the value a
         // recycled row carried.
-        itemBinding.bar.setProgress(statisticsInfos.get(position).getProgress());
+        itemBinding.bar.setProgress(rows.get(position).getProgress());
         return convertView;
     }
 
